The search screen forgets everything when it is recreated. After a rotation or a return from process death, the typed query is lost, the search box comes back empty, the placeholder hides any results and the last search is not reconnected. Separately, when the user changes the category on another screen and comes back, the results on display stay filtered by the old category until something new is typed. The screen should keep its last search across recreation and keep its results in step with the current category. While a new search loads, the row must not keep pointing at a cursor that has already been closed.

Today the activity keeps the whole search state in two plain fields, query and category. The query is written only in onQueryTextChange, and the loader is started only from there, with restartLoader. onCreate always rebuilds the adapter with one empty row, hides the list and shows the placeholder. Nothing is written to the instance state bundle, and no call to initLoader reconnects to a loader that the LoaderManager may have kept. The constructor resets the category to RemoteConfig.getDefaultCategory(), and onStart overwrites it from the currentCategory preference.

On a configuration change this means the new instance starts with query null and an empty row. The LoaderManager probably still holds the old CursorLoader with its data, but nothing calls initLoader, so that data is never delivered to the new adapter. The user sees the description placeholder again even though a search ran a moment ago. The search view is built later in onCreateOptionsMenu and is probably not given its old text back either, so even the box is empty. After process death it is worse still, because nothing remains that could rebuild the search.

The category problem sits in onStart. It reads the preference and stores it, and the comment there says this applies to searches made afterwards. The results already shown are left as they are. Suppose the user searches "Love" while the category is "K". The loader then runs lower(name) LIKE ? AND category = ? with the arguments %love% and K. If the user opens another screen, switches to the all-categories label and comes back, onStart sets category to that label, but the row still holds the K-filtered cursor and the title still says results for Love. It keeps doing so until the user changes the text, which is misleading.

There is also a loader lifecycle gap. onLoaderReset is empty. When restartLoader replaces the running search, the LoaderManager resets the old loader, and a CursorLoader closes its cursor on reset. The row's HorizontalList still refers to that cursor until the new onLoadFinished arrives. Any bind in that window, such as a scroll, works on a closed cursor. The same thing happens when the activity is torn down for good.

The plan is to save the query and the category it ran with in onSaveInstanceState under two private keys, STATE_QUERY and STATE_CATEGORY. At the end of onCreate I read them back. If a query comes back, I hide the placeholder, show the list and call initLoader with the same loaderId. initLoader is the right call here and restartLoader is not. If the old loader survived a configuration change, initLoader simply reattaches and redelivers the cursor it already has, which calls onLoadFinished, and that sets the title from the restored query. If the loader did not survive, as after process death, initLoader calls onCreateLoader, which now finds a non-null query and the restored category. If no query comes back, onCreate keeps its current behaviour of hiding the list behind the placeholder.

I restore the category too, not only the query, because of the order in which things happen. The constructor sets the default category and onStart then compares it with the preference. If I restored only the query, every rotation under a non-default category would look like a category change. That would throw away the loader that initLoader had just reconnected and query the provider again for nothing. With the restored category, the comparison in onStart is true only when the preference really changed while the screen was away.

In onStart I read the preference into a local variable and compare it with the current field using category.equals(savedCategory). The field is never null, because it comes from the constructor or the bundle, and onCreateLoader already calls equals on it. I then store the new value. If it differs and query is not null, I restart the loader with the same id. In the example, coming back with the all-categories label now restarts the loader with only %love% as the argument, and the row is refilled with unfiltered results. If no query has been run yet, there is nothing to refresh, and the new category simply applies to the next search, as it does today. The comment in onStart has to say this now.

To put the text back into the box, onCreateOptionsMenu calls searchView.setQuery(query, false) before setOnQueryTextListener(this). Attached in that order, filling the box does not reach onQueryTextChange, so it cannot start a second search. As a further safeguard, onQueryTextChange now ignores text that equals the current query. If the box ever reports the restored text again, no new loader is started, since the row already shows exactly those results. A category change can no longer be missed through this guard, because onStart reruns the search on its own. Content changes in the database are probably still picked up by the CursorLoader's observer. The condition in onQueryTextChange therefore gains a third part, and its comment says that the already-searched text also keeps the previous results.

onLoaderReset now takes row 0 from the adapter, sets its cursor to null and notifies the adapter. Passing null is safe, because onCreate already builds the row with a null cursor, so the adapter must cope with that state. During a restart the row briefly has no items but keeps its old title until onLoadFinished replaces both. That is an honest "loading" state, and it is far better than a closed cursor. On the final teardown the same path lets go of the cursor before the activity disappears.

Two comments become false and need mending. In onCreateLoader, the remark that the only loader start assigns query first no longer holds, because initLoader in onCreate and restartLoader in onStart also start it. Both run only when query is non-null, and the comment should say so. The header comment should also mention that the last query survives recreation and that a category change seen at onStart reruns the query.

Some edge cases remain. If the user typed nothing before rotating, query is still null, so the placeholder comes back after recreation, as it did before any search. The state keys are instance-state keys only. Nothing stored in preferences or sent to a server changes, and the currentCategory preference is still only read. Callers start the screen with a plain Intent and no extras, and that keeps working, because a missing bundle just means no restored query.

A test should pin down several cases. Recreate the activity after searching "Love" and check that the list is visible, the title is the results title for Love and the search box holds Love. Change the currentCategory preference from K to the all-categories label, restart the activity and check that the selection args become only %love%. Restart without changing the preference and check that no new load occurs. Finally, call restartLoader and check that the row's cursor is null until the new results arrive.

@@ -4,7 +4,8 @@
  * single HorizontalList. Each non-empty query change stores the text and restarts one
  * CursorLoader, whose result replaces that row's cursor and title. The category filter comes from
  * the currentCategory preference, read at every onStart, and is left out when it equals the
- * all-categories label.
+ * all-categories label. The last query and the category it ran with survive recreation, and a
+ * category change seen at onStart runs the current query again.
  */
 package fenririo.adrama.mobile.ui;
 
@@ -53,6 +54,10 @@
 
     private String category;
 
+    /** Instance state keys for the last query and the category it was run with. */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_CATEGORY = "searchCategory";
+
     public SearchActivity() {
         // Default category until onStart reads the saved preference.
         category = RemoteConfig.getDefaultCategory();
@@ -88,13 +93,30 @@
         resultsList.setHasFixedSize(true);
         resultsList.setLayoutManager(new LinearLayoutManager(this));
         resultsList.setAdapter(resultsAdapter);
-        // The list stays hidden behind the placeholder until the first query change.
-        resultsList.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
+
+        if (query != null) {
+            // A search already ran before recreation: show its row at once and reconnect to the
+            // retained loader, or run it again if the loader did not survive.
+            placeholderText.setVisibility(View.GONE);
+            resultsList.setVisibility(View.VISIBLE);
+            LoaderManager.getInstance(this).initLoader(loaderId, null, this);
+        } else {
+            // The list stays hidden behind the placeholder until the first query change.
+            resultsList.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The only loader start shown assigns query first, so it is non-null here.
+        // Every loader start either assigns query first or runs only when query is already
+        // non-null (restored in onCreate, or checked in onStart), so it is non-null here.
         boolean allCategories = category.equals(getString(R.string.category_all));
         // The category clause adds a second placeholder, so selectionArgs grows to match. Example:
         // query "Love", category "K" gives lower(name) LIKE ? AND category = ? with args %love%
@@ -126,6 +148,11 @@
         // Expanding at once lets typing start without tapping the search icon.
         searchView.onActionViewExpanded();
         searchView.setFocusable(true);
+        if (query != null) {
+            // Put the restored query back before the listener is attached, so showing it does not
+            // start another search.
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -159,12 +186,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any change, even clearing the text, swaps the placeholder for the list; empty text and
-        // the literal nil keep the previous query and results.
+        // Any change, even clearing the text, swaps the placeholder for the list; empty text, the
+        // literal nil and the text already searched keep the previous query and results.
         placeholderText.setVisibility(View.GONE);
         resultsList.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(newText) && !newText.equals("nil")) {
+        if (!TextUtils.isEmpty(newText) && !newText.equals("nil") && !newText.equals(query)) {
             this.query = newText;
             LoaderManager.getInstance(this)
                     .restartLoader(loaderId, null, this);
@@ -180,15 +207,31 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // intentional empty
+        // The loader is about to close its cursor, so the row must stop pointing at it.
+        HorizontalList list = resultsAdapter.getItem(0);
+        list.setCursor(null);
+        resultsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read here so a category changed on another screen applies to searches made after this
-        // one becomes visible again.
-        this.category = preferences.getString("currentCategory", RemoteConfig.getDefaultCategory());
+        // Read here so a category changed on another screen applies once this one becomes visible
+        // again: to later searches, and to the shown results by running the same query again.
+        String savedCategory = preferences.getString("currentCategory", RemoteConfig.getDefaultCategory());
+        boolean categoryChanged = !category.equals(savedCategory);
+        this.category = savedCategory;
+        if (categoryChanged && query != null) {
+            LoaderManager.getInstance(this)
+                    .restartLoader(loaderId, null, this);
+        }
     }
 }
